Every page of finance history that is requested leaves its observer in the ViewModel's shared set of disposables after the response has arrived. Someone who scrolls through many pages, or switches product type or dates often, makes that set grow until the screen goes away, and everything those observers hold stays in memory with it. A request that has completed, failed or been cancelled should no longer be kept there, while one still running must stay cancellable by onCleared. If the ViewModel is already cleared, the page should not be requested at all.

The body of invokeSuspend builds the observable for one page, creates a FinanceHistoryObserver, subscribes it and then calls disposables.add(observer). Nothing in that sequence takes the observer out again. CompositeDisposable does not watch its members: it keeps a strong reference to each one until somebody removes it or the whole set is cleared or disposed. So a request that finished long ago occupies the set exactly like one that is still waiting for the server.

This matters here because the coroutine represents a single page. The history fragment constructs it with its currentPage, so a longer scroll means one more observer per page. Each observer is built with the repository object and probably also holds its upstream once subscribed, and with it whatever that chain still refers to. None of this is a permanent leak, since onCleared ends it, but the cost grows with use during the life of the screen.

Take a set that is empty at the start and three requests for pages 1, 2 and 3 that all complete. Under the present lines disposables.size() is 3 afterwards, and a fourth page that is still loading makes it 4. With the new lines the size goes up to 1 while each page loads and back to 0 when it ends, and with the fourth page in flight it is 1. That one entry is the only one onCleared has any reason to cancel.

The natural hook is doFinally, because it runs its action once for completion, error or disposal, whichever comes first. Handling onComplete and onError separately would miss cancellation, and putting the release inside FinanceHistoryObserver would make that class know about a set it is not given. The coroutine already has both the set and the observer in hand, so the release belongs here. I put doFinally after subscribeOn, directly in front of the observer, so that a disposal coming from the observer passes through it before it reaches the scheduled work.

The present order cannot stay as it is. With subscribe first and add second, the work runs on the io scheduler while this thread carries on, so a very fast failure or response could end before add is reached. The release would then find nothing to take out, and the add that follows would store a finished observer for good. Registering first closes that gap: by the time anything can end, the observer is already in the set. The observable itself is still built before registration, so if the service call throws while building it, no entry is left behind.

Registering first changes what happens when the set is already disposed. Today the subscription starts and is then cancelled by add, so the request may already be on its way for a screen that no longer exists. With add in front, the observer would be disposed before it is ever subscribed, and whether the later subscription respects that depends on the observer class. The boolean that add returns settles it: false means the set is disposed, so I do not subscribe at all. The method still returns Unit.INSTANCE in that case, so the coroutine ends normally.

A smaller window remains if onCleared runs between add and subscribe. The observer is then disposed before it receives onSubscribe. The standard disposable observers dispose an upstream that arrives late, and FinanceHistoryObserver is probably one of them, but that is worth checking. If it is, the upstream is cancelled as soon as it is handed over, and the release action finds a disposed set and does nothing.

For the release I use delete rather than remove. Both take the entry out, but remove also disposes it, and at this point the observer has already ended or been disposed. A plain delete says what is meant. It is also harmless when the set is being torn down: CompositeDisposable marks itself disposed before it disposes its members, so a delete called from within that pass returns false without touching anything. The action therefore needs no check of its own.

I write the action as a small private nested class with the set and the observer as fields. It is static, so it does not hold on to the coroutine instance and its query values while the request runs. It takes a Disposable instead of the concrete observer type, because removal is all it is about. The helper's types are imported, and the local variable in invokeSuspend uses the same short name so the set is spelled one way throughout.

A test should use a service that returns a subject and a scheduler under its control. It should check that the set has one entry while the page is pending and none after completion, and the same after an error. A second case disposes the set while a page is pending and expects the subject to lose its observer. A third starts with a disposed set and expects no subscription to the subject at all. A service that answers immediately covers the ordering, since a release that came before registration would show up as one leftover entry.

@@ -2,8 +2,9 @@
  * Coroutine body that requests one page of finance history for a product type and a date range. It
  * is built outside FinanceViewModel from that ViewModel and the query values. invoke copies it
  * through create and runs invokeSuspend. That method calls the repository's API service on the io
- * scheduler, subscribes a FinanceHistoryObserver and registers it in the ViewModel's shared
- * CompositeDisposable, so onCleared can cancel it.
+ * scheduler. It registers a FinanceHistoryObserver in the ViewModel's shared CompositeDisposable,
+ * so onCleared can cancel it, and then subscribes it. The observer leaves the set again when its
+ * request completes, fails or is cancelled. If the set is already disposed, no request is started.
  */
 package app.finance.viewmodel;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,7 +48,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         FinanceViewModel viewModel = this.viewModel;
-        io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
+        CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.FinanceViewModel repository = viewModel.getRepository();
         String productType = this.productType;
         // Each of the three strings passes through vd.h_2.f with its name before use. The
@@ -58,10 +62,14 @@
         // the subscription.
         Observable single = repository.getApiService().getHistoryFinance(page, productType, startDate, endDate).subscribeOn(Schedulers.io());
         FinanceHistoryObserver observer = new FinanceHistoryObserver(repository);
-        single.subscribe(observer);
-        // Registered after subscribe. If onCleared has already run, the disposed set disposes this
-        // observer at once.
-        disposables.add(observer);
+        // Registered before subscribe. The request can end on the io thread before this thread
+        // goes on, and its release must then find the observer in the set. add returns false if
+        // onCleared has already disposed the set, and the page is not requested in that case.
+        if (disposables.add(observer)) {
+            // doFinally comes after subscribeOn, right in front of the observer, so it runs for
+            // completion, for an error and for a cancel that starts at the observer.
+            single.doFinally(new ReleaseFinishedObserver(disposables, observer)).subscribe(observer);
+        }
         return Unit.INSTANCE;
     }
 
@@ -94,4 +102,25 @@
         this.endDate = endDate;
     }
 
+    // Takes the observer of an ended request out of the shared set, so that paging through the
+    // history does not pile up finished observers until onCleared. Static, so it does not hold the
+    // coroutine while the request runs.
+    private static final class ReleaseFinishedObserver implements Action {
+
+        private final CompositeDisposable disposables;
+        private final Disposable observer;
+
+        ReleaseFinishedObserver(final CompositeDisposable disposables, final Disposable observer) {
+            this.disposables = disposables;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            // delete only drops the reference. The observer has already ended or been disposed. On
+            // a disposed set this does nothing.
+            disposables.delete(observer);
+        }
+    }
+
 }
